The loopback tests for ServiceCall cover a single success, a single 404 and a refused connection. They do not check that the request really is a POST, or that an answer spread over more than two lines is joined the same way. They also do not check that a server error other than 404 still returns its body, or that `status_code` is overwritten by each new call rather than keeping an older value. The test server should be able to answer with any status and report the request method, and the suite should pin these behaviours down.

The test server has one context on "/" for every path. It reads the request body and answers with the Content-type header, a newline, and the body it was sent. The status is 404 when the path is exactly /missing and 200 for anything else. Three tests use it. One posts a small JSON object and expects "application/json" joined directly to that object. One posts to /missing and expects the same kind of body with status 404. One stops the server first and expects null.

These tests leave several things open that are central to what ServiceCall does. The class is described as posting a JSON body, yet nothing checks the HTTP method. Because the answer is built from the Content-type header and the body alone, a request that sent its entity with another method would pass unnoticed. The line joining is exercised with exactly one newline, so only the case of two lines is pinned. Only 404 is tried as an error status. The static `status_code` is always read after a single call, so its "most recent call" behaviour is stated in a comment but never tested.

I want the server to answer with any status a test asks for. It should also have a way to report how it was called. For the status, I keep the /missing rule exactly as it is so the existing test still means what it says. I also let a path of the form /status/NNN answer with status NNN. I parse the part after "/status/" with Integer.parseInt, which is only ever given numbers that the tests themselves write. An alternative would be one hard-coded path per status, such as /missing and /broken. That does not scale and hides the status in a name, whereas /status/500 states it in the URL the test posts to.

For the method I add a second context on /method. The JDK server picks the longest matching context prefix, so requests to /method reach it and every other path still reaches the echo handler on "/". This handler reads and discards the request body first, so the exchange is clean. Then it answers with exchange.getRequestMethod() alone and status 200. I considered putting the method into the echo answer itself. That would change the expected strings of the existing tests for no gain, so a separate path keeps the original echo format untouched.

With the server able to do this, I add four cases. The first posts a body containing two newlines, "{", "\"house_no\":\"5-112\"" and "}" on separate lines. The server answers four lines: the header, then the three body lines. Under the behaviour the file's comments describe, ServiceCall should return "application/json{\"house_no\":\"5-112\"}", the same string as the one-line case. That pins the joining rule for more than two lines, not just one break.

The second case posts "{}" to /status/500. The answer body is "application/json" plus newline plus "{}", so the expected return is "application/json{}" and `status_code` should be 500. This matches the 404 case. The 404 test already shows that an error answer's body comes back, so a 500 answer should probably come back through the same path. If it does not, that is a real gap and the test should expose it.

The third case calls /missing and then /api in one test. It asserts 404 after the first call and 200 after the second. Since `status_code` is static, a version that failed to assign it on success would still read 404 here and fail. That is exactly the "holds the status of the most recent call" promise the existing comment makes.

The fourth case posts "{}" to /method and expects the string "POST". The handler answers a single line with no newline, so no joining is involved and the result is the method name verbatim. A GET, or a default method set elsewhere, would show up immediately.

Two comments become incomplete and need mending. The header comment describes the server as only echoing header and body, so I add that /status/NNN answers with NNN and /method answers with the method alone. The Javadoc on startLocalServer says "or 404 on /missing", which I extend the same way. The inline comment in the handler said "Only the path /missing gets 404". That is still true, but I extend it to mention the /status/ form so it does not read as the only non-200 path. No production code changes, no existing assertion is loosened, and the refused-connection test is untouched.

@@ -2,6 +2,8 @@
  * Tests ServiceCall against a real HTTP server on a free loopback port, started before and stopped
  * after each test. The server answers with the request's Content-type header followed by its body,
  * so one returned string shows both what was posted and how ServiceCall joins the answer's lines.
+ * A path of the form /status/NNN answers with status NNN, /missing answers with 404, and /method
+ * answers with the request method alone instead of the echo.
  * status_code is static and is read after each call.
  */
 package com.brivatix.savelocation;
@@ -31,7 +33,10 @@
     private HttpServer local;
     private String url;
 
-    /** A server on this machine that answers with what it was sent, or 404 on /missing. */
+    /**
+     * A server on this machine that answers with what it was sent, with 404 on /missing or status
+     * NNN on /status/NNN, and with the request method on /method.
+     */
     @Before
     public void startLocalServer() throws Exception {
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,9 +46,23 @@
             // the lines with nothing between them, e.g. "application/json" and "{}" become
             // "application/json{}".
             byte[] answer = (exchange.getRequestHeaders().getFirst("Content-type") + "\n" + sent).getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing gets 404; its body is built the same way as for any other
-            // path.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // Only the path /missing gets 404, and /status/NNN gets status NNN; their bodies are
+            // built the same way as for any other path.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        // The longer context wins, so /method answers with the request method alone.
+        local.createContext("/method", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -69,9 +88,37 @@
     }
 
     @Test
+    public void answersOverSeveralLinesAreJoinedWithNothingBetween() throws Exception {
+        // Header plus three body lines come back as one string with no separators.
+        assertEquals("application/json{\"house_no\":\"5-112\"}",
+                post(url + "/api", "{\n\"house_no\":\"5-112\"\n}"));
+        assertEquals(200, ServiceCall.status_code);
+    }
+
+    @Test
     public void errorStatusStillReturnsTheBody() throws Exception {
         assertEquals("application/json{}", post(url + "/missing", "{}"));
         assertEquals(404, ServiceCall.status_code);
+    }
+
+    @Test
+    public void serverErrorStillReturnsTheBody() throws Exception {
+        assertEquals("application/json{}", post(url + "/status/500", "{}"));
+        assertEquals(500, ServiceCall.status_code);
+    }
+
+    @Test
+    public void statusCodeFollowsTheMostRecentCall() throws Exception {
+        post(url + "/missing", "{}");
+        assertEquals(404, ServiceCall.status_code);
+        post(url + "/api", "{}");
+        assertEquals(200, ServiceCall.status_code);
+    }
+
+    @Test
+    public void sendsTheRequestAsAPost() throws Exception {
+        assertEquals("POST", post(url + "/method", "{}"));
+        assertEquals(200, ServiceCall.status_code);
     }
 
     @Test
